Place lists are loaded page by page. The screens take the last place's creation time and puid as the "before" position for the next request. The place object, however, offers nothing to support this. It has no defined order, no way to ask whether a place lies past a given position, and no way to add a fresh page to the places already loaded. If a page repeats a place, or arrives in a different order, the list can show duplicates or a wrong tail. The wanted result is one consistent newest-first order, a position check, and duplicate-free page merging.

The class holds a place, one user's statistics for it, the name that user gave it, and a creation timestamp. `create` reads the timestamp from `created_at_ts`, and `getCreatedAt` returns it unchanged. `getPuid` returns the place's puid, or null when there is no place. Apart from the Parcelable plumbing, the checkin getters and plain getters and setters, that is all the class does.

The program uses exactly these two values as a paging cursor. Several place screens set `mBeforeTime` from `getCreatedAt()` and `mBeforePuid` from `getPuid()` on the tail of the list they show. They then ask for the next page before that position. So the pair (creation time, puid) already works as the ordering key of these lists, but only by convention. Nothing in the class says what the order is. Nothing can check whether a given place belongs after a cursor, and nothing can fold a newly fetched page into a list without duplicates. Each screen probably handles this alone, most likely by appending whatever comes back.

That fails in two ways. First, creation time alone is not a total order: two places saved at the same moment tie. That is why the puid travels with the time in the cursor, but the client has no matching tie-break. Second, a page may contain the place the cursor was taken from, or a place already loaded. Plain appending then lists it twice, and the tail, and so the next cursor, no longer matches the real end of the list.

The fix belongs in this class because it owns both halves of the key. I want one comparison that every other piece uses. It orders newest creation time first. Among equal times it orders by puid, ascending. A place without a puid comes after those that have one, because `getPuid` can really return null when no `PlaceTO` was set, and callers do build bare objects with `new PlaceCTO()`. I put this in a private static `compareNewestFirst(long, String, long, String)`. Working on raw values lets the same code compare two places and also compare a place against a cursor, which is just a time and a puid that a screen stored.

On top of that comes a public `NEWEST_FIRST` comparator over `PlaceCTO`. I make it tolerate null elements and sort them last. A list might hold a null if some caller stored an unchecked result of `create`, which returns null for null input. Letting `Collections.sort` throw on such a list is worse than moving the null to the end.

The cursor check is an instance method, `isBefore(long beforeTime, String beforePuid)`. It is true exactly when the place sorts strictly after the cursor in `NEWEST_FIRST` order. Strictness matters: the place the cursor came from is not before itself. A screen can therefore drop a repeated boundary item with this check alone.

Merging is a static `mergePage(List<PlaceCTO> places, List<PlaceCTO> page)`. It collects the puids already in the list. It appends each page entry whose puid is new, skips nulls, and skips repeats within the page itself. Then it sorts the list `NEWEST_FIRST` and returns how many places it added. Entries without a puid are always appended, since there is nothing to match them by. Calling two puid-less places the same would silently drop data. The return count is useful on its own: zero added means the page brought nothing new, which is the natural signal to stop paging. I only re-sort when something was added, so an empty or fully duplicate page leaves the list untouched, order included. A small `sortNewestFirst(List)` wraps the sort so screens that fill a list in one go can use the same order.

I considered the alternatives the code suggests. One is to make `PlaceCTO` implement `Comparable`. That would quietly give a natural order to something also used as a plain carrier built from `new PlaceCTO()`. A named comparator states its purpose. Another is to override `equals` by puid so that `List.contains` dedupes. That changes behaviour for every collection that holds these objects, including the adapter's list, and it is much broader than this need. Matching by puid inside the merge keeps the rule local. I also chose not to give the merge a cursor argument and filter by it. The list already holds the boundary place, so dedupe by puid covers that case. Adding the cursor as well would make the two rules able to disagree.

Here is an example. The list holds A (created 2000, puid "p1") and B (1500, "p2"), so the cursor is (1500, "p2"). The next page comes back as B (1500, "p2") and C (1200, "p3"). Appended as they arrive, the list becomes A, B, B, C, with B shown twice. With `mergePage` the B entry is skipped because "p2" is known, C is added, and the list is A, B, C with a return value of 1. The tail is still C, so the next cursor is (1200, "p3") either way. The difference is the duplicate row.

A second example covers ties. D has creation time 1500 and puid "p3". `D.isBefore(1500, "p2")` compares equal times, then "p3" against "p2". That gives a positive result, so D counts as before the cursor. `B.isBefore(1500, "p2")` compares equal on both parts and returns false. C at 1200 returns true from the time comparison alone. In a sorted list B comes just before D, which matches these answers.

Some edge cases need a clear result. A cursor with a null puid compares only by time against places that have a puid, because a non-null puid sorts before null. So at an equal time those places are not before such a cursor, and only strictly older ones are. Null arguments to `mergePage` return 0 and change nothing. Null to `sortNewestFirst` is ignored. Creation times are compared as longs with explicit comparisons, not by subtraction, so very large or negative values cannot overflow into the wrong sign.

Nothing existing changes. `create`, the Parcel constructor, `writeToParcel`, the field order, and every getter and setter keep their behaviour. Callers that read `getCreatedAt`, `getPuid`, `getPlaceTO` or `getPlaceNameByUser` get exactly what they get now. The additions only need `Collections`, `Comparator`, `HashSet` and `List` from `java.util`, imported next to `Date`. The class comment and the comments on `getPuid` and `getCreatedAt` get a sentence on their role as the ordering key.

A test should pin down several things. The comparator's order for distinct times, for equal times with different puids, for a null puid, and for null elements. `isBefore` returning false for the cursor's own place and true for a same-time place with a larger puid. `mergePage` dropping a repeated boundary place, dropping repeats within one page, keeping puid-less entries, and returning 0 without touching the list when everything is already known. A Parcel round trip still needs no new test, since the stored fields stay the same.

@@ -5,6 +5,9 @@
  * object itself. It then copies the place's puid into the statistics so the two agree. The Parcel
  * constructor must read fields in exactly the order writeToParcel writes them: place, statistics,
  * name, creation time. The checkin getters fall back to 0 when no statistics are present.
+ * Paged place lists use the creation time together with the puid as their position, so the class
+ * also defines the newest-first order of such lists, tells whether a place lies past a given
+ * position and merges a newly fetched page into the places already loaded without duplicates.
  */
 package com.draveno.cto;
 
@@ -16,7 +19,11 @@
 import com.draveno.util.StringUtils;
 import com.draveno.wao.WAOUtils;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -63,6 +70,24 @@
 	private String mPlaceNameByUser;
 	private long mCreatedAt;
 	
+	/**
+	 * Orders places the way paged lists show them: newest creation time first. Places created at
+	 * the same time are ordered by puid, and a place without a puid comes after those that have one,
+	 * so the order does not depend on the order the places arrived in. Null entries sort last.
+	 */
+	public static final Comparator<PlaceCTO> NEWEST_FIRST = new Comparator<PlaceCTO>() {
+		public int compare(PlaceCTO lhs, PlaceCTO rhs) {
+			if (lhs == null) {
+				return rhs == null ? 0 : 1;
+			}
+			if (rhs == null) {
+				return -1;
+			}
+			return compareNewestFirst(lhs.getCreatedAt(), lhs.getPuid(),
+					rhs.getCreatedAt(), rhs.getPuid());
+		}
+	};
+	
 	
 	public PlaceCTO() {
 		
@@ -95,6 +120,56 @@
 		return placeCTO;
 	}
 
+	/**
+	 * Sorts the places in NEWEST_FIRST order. A null list is left alone.
+	 */
+	public static void sortNewestFirst(List<PlaceCTO> places) {
+		if (places == null) {
+			return;
+		}
+		Collections.sort(places, NEWEST_FIRST);
+	}
+
+	/**
+	 * Adds the places of a newly fetched page to a list that already holds earlier pages. A page
+	 * entry is skipped when it is null or when a place with the same puid is already in the list or
+	 * earlier in the page, so a page that repeats the place its position was taken from does not
+	 * show it twice. Places without a puid are always added. When anything was added the list is
+	 * left sorted NEWEST_FIRST; otherwise it is not touched.
+	 *
+	 * @return the number of places that were added
+	 */
+	public static int mergePage(List<PlaceCTO> places, List<PlaceCTO> page) {
+		if (places == null || page == null) {
+			return 0;
+		}
+		HashSet<String> knownPuids = new HashSet<String>();
+		for (PlaceCTO place : places) {
+			if (place != null && place.getPuid() != null) {
+				knownPuids.add(place.getPuid());
+			}
+		}
+		int added = 0;
+		for (PlaceCTO place : page) {
+			if (place == null) {
+				continue;
+			}
+			String puid = place.getPuid();
+			if (puid != null && !knownPuids.add(puid)) {
+				continue;
+			}
+			places.add(place);
+			added++;
+		}
+		if (added > 0) {
+			sortNewestFirst(places);
+		}
+		return added;
+	}
+
+	/**
+	 * @return the puid of the place, or null without a place; the second half of a paging position
+	 */
 	public String getPuid() {
 		return mPlaceTO != null ? mPlaceTO.getPuid() : null;
 	}
@@ -152,12 +227,21 @@
 
 
 	/**
-	 * @return the mCreatedAt
+	 * @return the mCreatedAt, the first half of a paging position
 	 */
 	public long getCreatedAt() {
 		return mCreatedAt;
 	};
 	
+	/**
+	 * Tells whether this place comes strictly after the given paging position in NEWEST_FIRST
+	 * order, that is whether it belongs on a page requested before that creation time and puid.
+	 * The place the position was taken from is not before itself.
+	 */
+	public boolean isBefore(long beforeTime, String beforePuid) {
+		return compareNewestFirst(getCreatedAt(), getPuid(), beforeTime, beforePuid) > 0;
+	}
+	
 	
 	
 	/**
@@ -166,6 +250,19 @@
 	public void setCreatedAt(long createdAt) {
 		this.mCreatedAt = createdAt;
 	}
+	
+	private static int compareNewestFirst(long lhsTime, String lhsPuid, long rhsTime, String rhsPuid) {
+		if (lhsTime != rhsTime) {
+			return lhsTime > rhsTime ? -1 : 1;
+		}
+		if (lhsPuid == null) {
+			return rhsPuid == null ? 0 : 1;
+		}
+		if (rhsPuid == null) {
+			return -1;
+		}
+		return lhsPuid.compareTo(rhsPuid);
+	}
 
 
 
